The maxValue cap in ENumberEditText is unreliable. With decimals allowed, typing 150 against a cap of 100 writes "00", a lone "." throws, and large values slightly above the cap get through. A text set in the layout is checked against zero before the real cap is known. Limits assigned from code also lag: a new intLength waits for the next decimalLength assignment, and a new maxValue waits for the next text change. The cap should hold exactly for every number, show the cap as a plain integer, and leave unfinished input alone. Each limit assigned from code should work by itself.

The cap lives entirely in onTextChanged, and it splits on decimalLength. When decimals are allowed, the text is parsed with toFloat and the replacement is built by NumberFormat. Otherwise it is parsed with toInt and the replacement is maxValue.toString(). The integer branch writes the right text, but the decimal branch does not, and decimalLength defaults to 2, so the decimal branch is the usual one.

The wrong replacement comes from using decimalLength as both maximumIntegerDigits and minimumIntegerDigits. These settings control the digits before the decimal point, not the fraction. With maxValue 100, decimalLength 2 and a typed 150, the formatter keeps only the last two integer digits, so the field shows "00". With maxValue 5 and a typed 7 it shows "05". Only a cap with exactly decimalLength digits comes out as intended, for example 99 with two decimals.

The same formatter can also cause a crash. With decimalLength 4 and maxValue 500, an English locale produces "0,500", because four integer digits trigger grouping. That setText re-enters onTextChanged, and toFloat throws a NumberFormatException on the comma. I could set the fraction digits instead and turn grouping off, but the formatter would still follow the default locale, while this method has to parse its own output. Writing maxValue.toString() in every case is simpler, and it is what the integer branch already does. The visible result is "100", not "100.00", which suits a cap that is an Int.

Parsing is the second weakness. The guard only skips empty text, so a user who starts a fraction with "." makes toFloat throw as soon as a cap is set. In the integer branch, toInt throws on anything with a dot in it and on a number beyond the Int range. toBigDecimalOrNull returns null for "." and for an empty text, and I treat null as "not a number yet" and leave the text as it is. It accepts "5." and ".5", so half-typed decimals are still compared with the cap. A grouped text such as "1,000" set from code is also left alone, where it throws today.

Float is also too coarse for the comparison. With maxValue 1000000 and the text "1000000.01", toFloat rounds the text to 1000000.0, so num > maxValue is false and a value above the cap stays. BigDecimal keeps every typed digit, so the same comparison becomes true and the field is set to "1000000". Double would cover this example, but BigDecimal leaves no precision limit to reason about when someone raises intLength. Since BigDecimal also handles whole numbers, the two branches on decimalLength collapse into one.

The layout case is less obvious. The superclass constructor can set the text, and that calls the overridden onTextChanged before the property initializers of this class have run. At that moment maxValue is 0 instead of Int.MAX_VALUE, and decimalLength is 0 as well. An android:text of "5" therefore goes through the integer branch, is found greater than 0, and is replaced with "0", even in a layout that asks for no cap. An android:text of "5.5" throws in toInt during inflation.

I cannot solve that by treating a maxValue of 0 as "no cap", because 0 may be a deliberate setting. A private flag, limitsReady, says what is meant: it is false while the superclass constructor runs and becomes true at the end of init. Init then applies the cap once, so a layout text of "5" with no maxValue stays "5", and a layout text of "150" with maxValue 100 becomes "100". The length filter is installed after the layout text is set, so that text is only cut by the cap, not by the lengths.

The settings themselves need attention too. The comment on intLength admits that a new value reaches DecimalLimitFilter only when decimalLength is assigned next, which is an easy trap for a screen that changes one limit. I give intLength a setter that builds the filter with the current decimalLength. Like the decimalLength setter, it replaces any other filters on the view, and the comment says so. I do not reprocess the text already in the field, because shortening a number from a length limit would silently turn it into a different number.

For maxValue I do want the present text checked, because the cap already rewrites values and the result is well defined. If the field holds "150" and code assigns maxValue = 100, the field keeps "150" today until the next change. With a setter that applies the cap, it becomes "100" at once. If the value is within the new cap, nothing is written and the cursor does not move. Since both the setter and onTextChanged need the same check, it belongs in one private function that reads the view's current text.

One detail in the rewrite itself concerns the cursor. The present code passes the length of the replacement string to setSelection. The replacement goes through the view's filters, so DecimalLimitFilter can probably shorten it when maxValue has more digits than intLength allows, and then the selection would point past the end. Using length() after setText places the cursor at the end of whatever was kept. The setText still re-enters onTextChanged, but the cap is not greater than itself, so the second pass writes nothing.

Callers should notice little else. ChangeDatePriceFrag clears its field with setText(""), and an empty text still passes without a rewrite. The super.onTextChanged call now also happens when a cap is set, where it is skipped today; TextView leaves that method empty as a hook, so I expect no effect from it.

Tests should pin the cap with decimalLength 2 and maxValue 100: "150" becomes "100", "100" and "99.99" stay, and "." stays without throwing. A case with maxValue 1000000 and "1000000.01" guards the precision. Inflating a layout with android:text covers the constructor order, both with and without a maxValue. Finally, assigning maxValue below the current value should rewrite the text at once, and assigning intLength alone should limit the next input.

@@ -2,7 +2,9 @@
  * Decimal number field that accepts only digits and a dot. It limits the integer and fraction
  * lengths through DecimalLimitFilter and can cap the value at maxValue. All three settings and the
  * gravity are read from XML in init. While the field has focus, it registers itself as its own
- * TextWatcher. Its onTextChanged override replaces any value above maxValue with maxValue.
+ * TextWatcher. Its onTextChanged override replaces any value above maxValue with maxValue. Each
+ * limit can also be changed from code: a new length governs later input, and a new maxValue is
+ * applied to the current text at once.
  */
 package com.jaltevex.android.library.widget
 
@@ -16,17 +18,21 @@
 import androidx.appcompat.widget.AppCompatEditText
 import com.jaltevex.android.library.R
 import com.jaltevex.android.library.method.DecimalLimitFilter
-import java.text.NumberFormat
 
 class ENumberEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatEditText(context, attrs, defStyleAttr), TextWatcher {
 
     /**
-     * Passed to DecimalLimitFilter. It has no custom setter, so a new value reaches the filter
-     * only when decimalLength is assigned next.
+     * Passed to DecimalLimitFilter. A new value governs later input; text that is already in the
+     * field is not shortened.
      */
     var intLength: Int = 8
+        set(value) {
+            field = value
+            // Like the decimalLength setter, this replaces any filters set before.
+            filters = arrayOf(DecimalLimitFilter(value, decimalLength))
+        }
 
     var decimalLength: Int = 2
 
@@ -36,9 +42,20 @@
         filters = arrayOf(DecimalLimitFilter(intLength, value))
     }
     /**
-     * Int.MAX_VALUE turns the value cap off.
+     * Int.MAX_VALUE turns the value cap off. Assigning a cap below the current value replaces
+     * that value at once.
      */
     var maxValue = Int.MAX_VALUE
+        set(value) {
+            field = value
+            applyMaxValue()
+        }
+
+    /**
+     * The superclass constructor can set the text, and so call onTextChanged, while maxValue is
+     * still 0. No cap applies until init has read the limits and set this to true.
+     */
+    private var limitsReady = false
 
     /**
      * The view's own focus listener is taken in init, so outside code hooks focus through
@@ -47,8 +64,8 @@
     private var focusListener : OnFocusChangeListener? = null
 
     /**
-     * intLength is read before decimalLength, so the decimalLength setter builds its filter with
-     * the XML intLength.
+     * Reads the limits from XML first. The cap is applied once at the end, so a text from the
+     * layout is held to the maxValue from the layout.
      */
     init {
         val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ENumberEditText)
@@ -79,6 +96,9 @@
         }
         isFocusableInTouchMode = true
         setGravity(gravity)
+
+        limitsReady = true
+        applyMaxValue()
     }
 
     public fun addFocusChangeListener(focusListener: OnFocusChangeListener){
@@ -86,35 +106,29 @@
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        // The cap is skipped when it is turned off or the text is empty.
-        if(maxValue == Int.MAX_VALUE || text == null || text.isEmpty()){
-            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        applyMaxValue()
+    }
+
+    /**
+     * Replaces the current text with maxValue if its value is larger, and moves the cursor to the
+     * end. Text within the cap is not touched.
+     */
+    private fun applyMaxValue() {
+        if(!limitsReady || maxValue == Int.MAX_VALUE){
             return
         }
 
-        // When decimals are allowed the text is parsed as a Float, otherwise as an Int.
-        if(decimalLength > 0){
-            val num = text.toString().toFloat()
-            if (num > maxValue){
+        // An empty text or a lone "." is not a number yet, so it stays as it is.
+        val num = text?.toString()?.toBigDecimalOrNull() ?: return
 
-                // Too-large values are replaced with maxValue formatted by NumberFormat in the
-                // default locale, and the cursor is moved to the end.
-                val format = NumberFormat.getInstance()
-                format.maximumIntegerDigits = decimalLength
-                format.minimumIntegerDigits = decimalLength
-
-                val newValue = format.format(maxValue)
-                setText(newValue)
-                setSelection(newValue.length)
-            }
-        } else{
-            val num = text.toString().toInt()
-            if (num > maxValue){
-                // E.g. maxValue 100 and typed 150 become 100. The setText re-enters this method,
-                // but 100 is not above the cap, so nothing is rewritten again.
-                setText(maxValue.toString())
-                setSelection(maxValue.toString().length)
-            }
+        // BigDecimal keeps every typed digit, so 1000000.01 is above a cap of 1000000.
+        if(num > maxValue.toBigDecimal()){
+            // E.g. maxValue 100 and typed 150 become 100. The setText re-enters onTextChanged,
+            // but 100 is not above the cap, so nothing is rewritten again.
+            setText(maxValue.toString())
+            // The filters may shorten the new text, so its actual length is used.
+            setSelection(length())
         }
     }
 
